Waiting for a footer state in the paging test is wasteful. Every poll scrolls the list to its last position and makes it measure and lay itself out again, even when the last row is already in place and nothing in the adapter has changed. The test spends most of its polls waiting for a response, so nearly all of that work is repeated for nothing. It also waits for the same fail row twice. Polls should only lay the list out when there is something new to show, the test should verify that, and every existing check must stay.

The expensive part of this test is the body that `footer` hands to `waitFor`. It runs once per poll, and each run calls `scrollToPosition` on the last position, then `measure`, then `layout`, and only then looks up the row and checks whether the wanted view is visible. A poll that merely finds the response has not arrived yet costs as much as one that has a new footer to bind.

The cause is the scroll. `measure` and `layout` with the same size on a view that has not asked for layout are nearly free, because the platform skips them. `scrollToPosition` calls `requestLayout` every time, which defeats that shortcut, so the fixed 480x800 pass is a full one on every poll. The request also travels up to the window, so there is probably a second pass at the window's own size once the looper runs, depending on how `waitFor` pumps it.

What a poll really needs is the view of the last row, up to date with the adapter. Two things can make the current row unusable: the last position has no view holder in the list, or the adapter has reported changes the list has not processed. If neither holds, the row on screen is the answer, and reading its child's visibility is enough. So I split the work: `lastRow` brings the last row on screen only when one of those conditions holds, and `footer` just polls it for the requested id.

Both conditions are necessary. A held row alone is not proof of freshness: when the footer goes from loading to failed, the adapter probably reports an item change, and until the next pass the holder is still found but shows the old state. `hasPendingAdapterUpdates` catches that. Conversely, updates may already have been processed by a window pass that left the footer below the edge; then nothing is pending, but the lookup returns null and the scroll happens as it does today.

Take the wait for the fail row with ten messages loaded, assuming the footer counts as one item, so `itemCount` is 11 and the last position is 10. Suppose the response needs five polls. Under the present lines that means five scrolls to 10 and five full passes. Under the new lines the first poll scrolls and lays out if row 10 is not already there, the following ones read the held row, and the poll after the failure arrives does one more pass because a change is pending.

The growing list works the same way. When the final page of five arrives, the data goes from 20 to 25 and the last position from 20 to 25. Either the insertion is still pending, or it has been processed and position 25 may have no holder; both lead to a scroll to 25. If the footer stayed in view and is current, there is nothing to do. The position is computed afresh on each call, so no remembered count can go stale.

I considered remembering the last item count and scrolling only when it changes. That fails for the very transition the test waits on: loading to failed leaves the count at 11, so the list would not be laid out for it. I also considered polling less often or waiting on the backend's request log, but that changes what the test waits for, whereas the present condition, a visible footer view, is exactly right.

Asking for the next page happens when the load-more row is shown, as the comment on `footer` says. Skipping repeated passes should not lose such a request: relaying out a row that is already attached and unchanged reuses it without binding it again, so the extra scrolls contribute nothing there. The check on the page numbers, null, "2", "2" and "3", stays as it is and would expose a missing or additional request among the last four.

The duplicate wait at the fail row is a smaller saving. The test calls `footer` for `tvFail` to assert visibility, checks that the size is still 10, and then calls `footer` again just to click. Keeping the view from the first call gives the same click target, and the assertion on its visibility remains. The click still leads to the wait for 20 items, so a click that did nothing would still fail the test.

An optimisation like this is easy to undo by accident, so the test should pin it. I count real layouts with an `OnLayoutChangeListener`. After one call to bring the row up to date, a second call straight after must return the same view with a count of 0. With the present unconditional scroll that count would be at least 1, so the check does distinguish the two behaviours. Both calls run back to back without letting the looper run in between, so a window pass cannot disturb the count.

The opposite mistake, never laying out again, also needs a guard. Reporting a change on item 0 leaves an update pending, and the next call must then produce a pass. I assert more than zero rather than exactly one, because whether the window adds its own pass during the scroll may depend on the looper mode. I run this check at the fail row and again at the end row, two states where no page should be loading, so it should not interfere with the request sequence.

The measure specs are the same on every pass, so they can be built once beside `backend`, along with the width and height that `layout` uses; that also keeps the two sizes from drifting apart. The opening comment describes what the test checks, so it should mention the layout check too. Everything is confined to the test and its private helpers, and the list screen keeps its adapter and request factory untouched.

@@ -3,7 +3,8 @@
  * backend's message list. NoticeListActivity supplies only an adapter and a request factory. The
  * base class decides when to call createRequest, which page to ask for and which footer state to
  * show. The test seeds 25 messages, fails one page and retries it from the footer, then checks the
- * page numbers that were sent.
+ * page numbers that were sent. It also checks that polling a settled footer does not lay the list
+ * out again, since the polls run many times while a response is on its way.
  */
 package com.dorromex.xiaochebai.common
 
@@ -26,6 +27,8 @@
 import com.dorromex.xiaochebai.test.signIn
 import com.dorromex.xiaochebai.test.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,12 @@
 class PagingTest {
     private val backend = AppTestRunner.backend
 
+    // The list is laid out at one fixed size in every pass, so the specs are built only once.
+    private val listWidth = 480
+    private val listHeight = 800
+    private val widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+    private val heightSpec = View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY)
+
     @Test
     fun pagesLoadUntilTheEndAndAFailedPageIsRetried() {
         val token = signIn("13800000003")
@@ -88,11 +97,13 @@
         // Arms a failure for the next list request; footer() then scrolls to the end, which asks
         // for page 2 and gets the fail row.
         backend.failNext("v1.0/msg/list", 20001, "busy")
-        assertEquals(View.VISIBLE, footer(list, R.id.tvFail).visibility)
+        val fail = footer(list, R.id.tvFail)
+        assertEquals(View.VISIBLE, fail.visibility)
         assertEquals(10, adapter.data.size)
+        assertLaidOutOnlyForChanges(list)
 
         // Clicking the fail row resends page 2, which now succeeds.
-        footer(list, R.id.tvFail).performClick()
+        fail.performClick()
         waitFor { adapter.data.size == 20 }
         // scrolling on to the end row loads page 3, the last one
         assertEquals(View.VISIBLE, footer(list, R.id.tvEnd).visibility)
@@ -101,20 +112,53 @@
         // The first load sends no page, the failed request and its retry both ask for page 2, and
         // the last asks for page 3.
         assertEquals(listOf(null, "2", "2", "3"), backend.requestsTo("v1.0/msg/list").takeLast(4).map { it.query["page"] })
+        // The end row is settled as well, with no further page to load.
+        assertLaidOutOnlyForChanges(list)
     }
 
     /** Scrolls to the load-more row as a user would (which asks for the next page) and waits for its state to settle. */
     private fun footer(list: RecyclerView, id: Int): View {
         var view: View? = null
-        // Each pass scrolls to the last position and lays the list out at a fixed 480x800 so the
-        // footer row gets bound; the loop ends once the wanted footer view is visible.
+        // Most polls only wait for the response, so lastRow() lays the list out just when it has
+        // to; the loop ends once the wanted footer view is visible.
         waitFor {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 800)
-            view = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView?.findViewById(id)
+            view = lastRow(list)?.findViewById(id)
             view?.visibility == View.VISIBLE
         }
         return view!!
     }
+
+    /**
+     * Returns the up-to-date view of the last row. Scrolling always requests a full layout pass, so
+     * it is done only if the row is not on screen or the adapter has changes the list has not
+     * processed yet.
+     */
+    private fun lastRow(list: RecyclerView): View? {
+        val last = list.adapter!!.itemCount - 1
+        val held = list.findViewHolderForAdapterPosition(last)
+        if (held != null && !list.hasPendingAdapterUpdates()) {
+            return held.itemView
+        }
+        list.scrollToPosition(last)
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, listWidth, listHeight)
+        return list.findViewHolderForAdapterPosition(last)?.itemView
+    }
+
+    /** Checks that a settled last row is read without a layout pass, and that a changed item brings one. */
+    private fun assertLaidOutOnlyForChanges(list: RecyclerView) {
+        // The first call settles the row; the looper does not run between the calls after it.
+        val settled = lastRow(list)
+        assertNotNull(settled)
+        var passes = 0
+        val counter = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> passes++ }
+        list.addOnLayoutChangeListener(counter)
+        assertSame(settled, lastRow(list))
+        assertEquals(0, passes)
+
+        list.adapter!!.notifyItemChanged(0)
+        assertNotNull(lastRow(list))
+        assertTrue(passes > 0)
+        list.removeOnLayoutChangeListener(counter)
+    }
 }
